The native ad view only ever turns things on. Once the bottom text area or the platform label has been shown, it stays shown, even when a later ad has no title or debug mode is off. Passing a null ad leaves the previous ad's image and texts on screen, although clicks on it no longer do anything. An ad without an image or logo URL keeps whatever picture the view held before. Each call to setData should leave the view showing exactly the current ad. A null ad should leave the view empty.

Today setData stores the ad and, only when the ad is non-null, calls updateUi. updateUi fills each child view it found during inflation. Every visibility change in updateUi goes one way, to VISIBLE. The bottom area rlBottom becomes visible the first time a title is non-empty. The platform label becomes visible when ADTool reports debug mode. Nothing ever sets either of them back to GONE. The image and logo views are always handed to the image loader, whatever the URL is.

Because of this, the view's state depends on its history and not only on the current ad. Take ad A with the title "Play now" followed by ad B with an empty title. Under the present lines, A makes rlBottom visible. For B the title view gets an empty text, but rlBottom is still visible, so an empty bar stays on screen. Take the same A followed by setData(null). mADData becomes null, so the click listener silently ignores taps. updateUi is skipped, so "Play now" and A's image stay visible. The user sees an ad that cannot be clicked. The setData javadoc presents this as intended, but it is a gap.

What I want is for each setData call to fully describe the view. Every area should be set both ways: shown and filled when the ad has content for it, hidden when it has none. A null ad should put the view into a defined empty state. Under the new lines, A then B gives rlBottom GONE for B, because the visibility follows !TextUtils.isEmpty(title) directly. A then null hides both image views, the platform label and rlBottom, and empties the title, subtitle and platform texts. The platform label's visibility becomes exactly isDebugMode(): VISIBLE in debug, GONE otherwise. It no longer stays at whatever it last was.

One approach the code itself suggests is to add else branches with setVisibility calls at each if in updateUi. That would repeat the null check and the VISIBLE/GONE choice many times, and the null path needs the same hiding calls again. I prefer a small static helper, setShown, that takes a nullable View and a boolean. It does nothing when the view is null, which matches the existing rule that any id missing from the layout leaves its field null. Both updateUi and the new clearing path use it. It also fixes a latent null dereference: rlBottom was used without a check, while every other field was checked.

For the images I can only rely on visibility. The image loader is the only image API this class calls. I do not want to assume anything about how RatioImageView or ShapeImageView clear their contents, so an image view without a URL is hidden with GONE and not blanked. When the URL is non-empty, the view is made visible and loadImage is called as before. I read getImgUrl and getLogoUrl into String locals. That is probably their return type, because getTitle is already assigned to a String and all three are passed on in the same way. TextUtils.isEmpty accepts any CharSequence either way.

This changes behaviour in one case. An empty image or logo URL no longer reaches loadImage. The manager probably does nothing useful with an empty URL, and without the call the old bitmap stays inside the view. Hiding the view is what actually removes the stale picture. A hidden view still holds its old drawable, but the next ad with a URL makes the view visible and loads over it, which is the same as today whenever a new image arrives.

For the null path I add a private clearUi that hides the image, logo, platform label and bottom area and sets the three texts to null. TextView.setText(null) resolves to the CharSequence overload and shows nothing. clearUi does not call handleView, because there is no ad to hand the view to. It loads nothing and does not touch the click listener, which already reads mADData at click time and now sees null.

I leave the subtitle's visibility alone and only set its text. It most likely sits inside rlBottom, and the existing code ties the bottom area to the title. Giving the subtitle its own visibility rule would be a separate decision. The rule that rlBottom follows the title stays inside the adTitleView != null check, as it does today. So a layout without a title view still never touches rlBottom through updateUi. Only clearUi hides it.

The main image going GONE makes a full-width ratio ad collapse in height. For a cleared view or an ad without an image, that is the honest result. Using INVISIBLE would reserve empty space for an image that is not there.

Other callers are unaffected in what they rely on. The native wrapper creates a fresh NativeAdView and calls setData with a non-null ad straight away. Under the new lines that ad's image, logo, title and platform label get the same loading and texts as before. The only difference is explicit GONE where content is missing or debug mode is off, which the layout most likely already has as its default. The test that takes the view from a row and casts it needs only the class and its constructors, and those stay the same. setData keeps its signature, and handleView still runs last in updateUi, after all content is set.

Three comments have to change with the behaviour. The class header should say that each area is shown only while the current ad has content and that a null ad empties the view. The setData javadoc currently promises that the previous content stays on screen, and that is no longer true. The platform comment should say the label is hidden outside debug mode. The old note inside the title block, saying the bottom area is never hidden, disappears together with the behaviour it described.

A test should pin down four cases. A non-empty title followed by an empty one leaves rlBottom GONE. setData(null) after a full ad leaves the title, subtitle and platform texts empty and the image, logo, platform label and bottom area GONE, and it does not call handleView. The platform label's visibility tracks isDebugMode in both directions. An ad with an empty image URL hides the image view and does not call loadImage for it, while a following ad with a URL makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad at full width. The view inflates a fixed layout, keeps its child views, and
  * fills them from the ADMetaData passed to setData. A click anywhere on the view goes to whichever
- * ad is stored when the click happens. After the image, logo, texts and platform label are set,
+ * ad is stored when the click happens. Each area is shown only while the current ad has content
+ * for it, and a null ad empties the view. After the image, logo, texts and platform label are set,
  * the ad object gets the view through handleView.
  */
 package com.ixdetro.polymers.ads.impl.wiget;
@@ -64,13 +65,15 @@
     }
 
     /**
-     * A null ad clears the click target but skips updateUi, so the previously shown image and
-     * texts stay on screen.
+     * A null ad clears the click target and resets every child view to its empty state, so
+     * nothing from a previously shown ad stays on screen.
      */
     public void setData(ADMetaData mADData) {
         this.mADData = mADData;
         if (this.mADData != null) {
             updateUi(this.mADData);
+        } else {
+            clearUi();
         }
     }
 
@@ -96,31 +99,72 @@
     }
 
     private void updateUi(@NonNull ADMetaData adMetaData) {
+        // Every area is set both ways: shown and filled when the ad has content for it, hidden
+        // when it has none, so nothing from an earlier ad survives a later setData call.
         if (imageView != null) {
-            ADTool.getADTool().getManager().loadImage(imageView, adMetaData.getImgUrl());
+            String imgUrl = adMetaData.getImgUrl();
+            boolean hasImage = !TextUtils.isEmpty(imgUrl);
+            setShown(imageView, hasImage);
+            if (hasImage) {
+                ADTool.getADTool().getManager().loadImage(imageView, imgUrl);
+            }
         }
         if (logoView != null) {
-            ADTool.getADTool().getManager().loadImage(logoView, adMetaData.getLogoUrl());
+            String logoUrl = adMetaData.getLogoUrl();
+            boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+            setShown(logoView, hasLogo);
+            if (hasLogo) {
+                ADTool.getADTool().getManager().loadImage(logoView, logoUrl);
+            }
         }
         if (adTitleView != null) {
             String title = adMetaData.getTitle();
             adTitleView.setText(title);
-            // The bottom area is only ever made visible here, never hidden. After one non-empty
-            // title it stays shown, even if a later ad has an empty title.
-            if (!TextUtils.isEmpty(title)) {
-                rlBottom.setVisibility(VISIBLE);
-            }
+            // The bottom area follows the current title: shown for a non-empty one, hidden
+            // otherwise.
+            setShown(rlBottom, !TextUtils.isEmpty(title));
         }
         if (adSubTitleView != null) {
             adSubTitleView.setText(adMetaData.getSubTitle());
         }
         if (adPlatform != null) {
-            // The label is shown only in debug mode, but its text is set in every case.
-            if (ADTool.getADTool().isDebugMode())
-                adPlatform.setVisibility(VISIBLE);
+            // The label is shown only in debug mode and hidden otherwise, but its text is set in
+            // every case.
+            setShown(adPlatform, ADTool.getADTool().isDebugMode());
             adPlatform.setText(adMetaData.getPlatform());
         }
         // Runs last, after every view holds the new ad's content.
         adMetaData.handleView(this);
     }
+
+    /**
+     * Puts every child view back to its empty state: image, logo, platform label and bottom area
+     * hidden, texts emptied. No image is loaded and handleView is not called, since there is no
+     * ad to hand the view to.
+     */
+    private void clearUi() {
+        setShown(imageView, false);
+        setShown(logoView, false);
+        if (adTitleView != null) {
+            adTitleView.setText(null);
+        }
+        if (adSubTitleView != null) {
+            adSubTitleView.setText(null);
+        }
+        if (adPlatform != null) {
+            adPlatform.setText(null);
+        }
+        setShown(adPlatform, false);
+        setShown(rlBottom, false);
+    }
+
+    /**
+     * Shows or hides a child view. A view whose id is absent from the layout is null and is
+     * skipped.
+     */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
 }
